The day list adapter can be told which day is selected and whether to append the "期" suffix, but nothing can be asked back. A screen that wants to scroll to the highlighted row, select a row by its index, or show the same label a row shows has to redo the string matching and suffix logic itself. The list also cannot be swapped for a new one. The adapter should report its selection as a string and as a position, accept a selection by position, give the displayed text for a row, and accept a replacement list. Existing calls must behave exactly as they do now.

Today the adapter holds four pieces of state: the caller's `items` list by reference, the `selected` string, the inflater and the `showSuffix` flag. Callers can only write this state. `setSelected` and `setShowSuffix` store a value and call `notifyDataSetChanged`. The only derived behaviour lives inside `getView`, which compares `selected.equals(text)` to choose the highlight colours and appends "期" when `showSuffix` is on. Because that logic is private to row binding, any screen that needs the same answer outside a row has to reimplement it.

Two screens use this adapter. One keeps a `selectedDay` and passes it through `setSelected`, at one point clearing it with an empty string. The other turns the suffix on with `setShowSuffix(true)`. Both probably keep their own copy of the selected value alongside the adapter's copy. Neither can ask where the selection sits in the list, which is what a list view needs for `setSelection` or for scrolling the highlighted day into view. Neither can get the suffixed label without repeating the `text + "期"` concatenation. That duplication is the awkwardness I want to remove. The adapter becomes the single owner of "what is selected" and "what a row says".

I want the adapter to answer four questions and accept one more kind of input. The questions are: the selected string, the first position whose item equals it, the display text for a position, and whether the suffix is on. The new input is a replacement list. The existing `setSelected(String)` keeps its signature and behaviour. A position-based setter sits beside it and delegates to it, so the refresh path stays the same whichever setter is used.

For the position lookup I loop over `items` and return the first index where `selected.equals(items.get(i))`, or -1 when none matches. I keep the comparison in the same order as `getView` on purpose. Then "this row highlights" and "this is the selected position" never disagree, including for the empty string the activity uses to clear the selection: "" matches nothing in a list of day strings, so no row highlights and the lookup gives -1. Duplicates are the one place where the answers differ in kind. `getView` highlights every equal row, so the lookup can only report one of them. I choose the first and state that in the doc comment.

An example makes this concrete. Take `items` = ["0101", "0102", "0101"] with `selected` = "0101". Rows 0 and 2 bind with `league_item_hover` and 0xffd24c0a, and row 1 binds with `playcode_itembg` and 0xff404141. These bindings are the same before and after the change. The new lookup returns 0. Calling the position setter with 1 ends up in `setSelected("0102")`, so only row 1 highlights and the lookup then returns 1. With `selected` = "" the lookup returns -1.

I considered storing the selection as an index instead of a string, which would end the duplicate ambiguity. It would change what `setSelected` means for existing callers, though. It would also go stale whenever the caller mutates its list in place, which the by-reference field already allows. Keeping the string as the source of truth and deriving the position on demand avoids both problems. The lists are short day lists, so a linear scan per call costs nothing worth caching.

The position setter does no range checking of its own. It calls `items.get(position)`, so an out-of-range index throws `IndexOutOfBoundsException` exactly as `getItem` would. Adding a silent clamp or a no-op would hide caller bugs and would not match the rest of the class.

For the display text I move the suffix decision out of `getView` into a public method that takes a position. It returns the raw item, or the item plus "期" while `showSuffix` is true. `getView` then sets its text from that method, so the row and any external label come from one place. The existing comment about matching against the unsuffixed item stays true, because the highlight comparison still uses `text`, the raw item. With the suffix on and the list above, the display text for position 1 is "0102期", the same string the row shows now. With the suffix off it is "0102". I also add a getter for the flag so a caller can tell which form it will get.

Replacing the list means assigning `items` and calling `notifyDataSetChanged`. I deliberately leave `selected` alone. If the new list contains an equal string, that row highlights and the lookup finds it. If not, nothing highlights and the lookup returns -1. That is the same outcome as today when a caller mutates its list to drop the selected day. The new list is held by reference just like the constructor's, and the field's doc comment has to say the reference can now be swapped. The file header comment lists which calls trigger a rebind, so it also needs to mention the new setters and the read-back methods.

One edge needs a note rather than code. The lookup dereferences `selected`, exactly as `getView` does on every bind, so it carries the same precondition that `selected` is non-null. Both current callers pass a day string or "", so that holds. I keep the precondition consistent instead of adding a guard the binding path lacks.

A test should pin down several behaviours. The first-match rule with duplicates should give 0 for the list above. A non-matching selection, including "", should give -1. The position setter should round-trip with the lookup for every valid index and throw for -1 and for `getCount()`. The display text should equal the raw item with the suffix off and the item plus "期" with it on. After the list is replaced, the lookup should reflect the new list while `getSelected` still returns the old string. Finally, `getView` should still set the same text and colours as before for both suffix settings.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of day strings, drawing each row as one text cell whose background and text color
- * mark the entry equal to the currently selected string. setSelected and setShowSuffix change the
- * shared display state and call notifyDataSetChanged so that visible rows rebind. getView reuses
- * recycled rows through a holder kept in the view tag.
+ * mark the entry equal to the currently selected string. setSelected, setSelectedPosition,
+ * setShowSuffix and setItems change the shared display state and call notifyDataSetChanged so that
+ * visible rows rebind. The selection can be read back as a string or as the first matching
+ * position, and getDisplayText gives the text a row shows. getView reuses recycled rows through a
+ * holder kept in the view tag.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -19,7 +21,8 @@
 
 public class DayListAdapter extends BaseAdapter {
     /**
-     * The caller's list, held by reference; positions and item ids are plain indexes into it.
+     * The caller's list, held by reference until setItems swaps in another; positions and item ids
+     * are plain indexes into it.
      */
     private ArrayList<String> items;
     private String selected;
@@ -37,6 +40,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string rows are matched against, as last passed to the constructor or a setter.
+     */
+    public String getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first item equal to the selected string, or -1 when no item matches.
+     * With duplicate strings every equal row highlights, but only the first one is reported. Like
+     * getView, this needs selected to be non-null.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(selected.equals(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position; an out-of-range position throws like getItem.
+     */
+    public void setSelectedPosition(int position){
+        setSelected(items.get(position));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,6 +76,18 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the text a row shows for the position: the item itself, with the "期" suffix appended
+     * while showSuffix is on.
+     */
+    public String getDisplayText(int position){
+        String text = items.get(position);
+        if(showSuffix){
+            return text + "期";
+        }
+        return text;
     }
 
     @Override
@@ -78,18 +121,26 @@
 
         // The suffix "期" is only appended to the displayed text, so matching against selected
         // still uses the unsuffixed item.
-        if(showSuffix){
-            vh.textView.setText(text + "期");
-        }
-        else{
-            vh.textView.setText(text);
-        }
+        vh.textView.setText(getDisplayText(position));
 
         return convertView;
     }
 
     public void setShowSuffix(boolean showSuffix){
         this.showSuffix = showSuffix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuffix(){
+        return showSuffix;
+    }
+
+    /**
+     * Replaces the backing list, again held by reference, and rebinds. The selected string is kept,
+     * so it highlights in the new list only where an equal item exists.
+     */
+    public void setItems(ArrayList<String> colItems){
+        this.items = colItems;
         notifyDataSetChanged();
     }
 
